Today this monthly salary list can only be opened through its ARouter route, and the person it shows is fixed once it has loaded. A host that embeds it (for example next to the yearly view) cannot simply create it for a given ID card. It also cannot point an existing instance at another employee without tearing it down and building a new one. I want the fragment to be creatable directly for an ID card, and to be switchable to a different employee in place, which reloads the month payroll. The chosen ID card must survive fragment recreation, and route-based opening must keep working as it does now.

The fragment's only input is the public `params` field, annotated `@Autowired`. ARouter injection fills it from the "params" argument, and `initData` puts it into the request map under "idcard", next to the fixed "paramType" "2" and "dateType" "4". The map is then handed to `mViewModel.requestPayRoll`. That is the whole data path. The person is decided once, before `initData` runs, and nothing afterwards can change it.

This leaves two gaps. The first is creation. A host has to build the fragment through the route and navigation call. If it constructs the class itself, `params` is filled only if the base class happens to run ARouter injection against whatever arguments are present, which is probably so but is implicit.

The second gap is retargeting. There is no entry point that says "now show this other employee". A host with a person picker would have to replace the fragment and discard its view, adapter and view model just to send one different request.

For creation, I want a conventional static factory that puts the ID card into the arguments bundle under the same key ARouter uses, "params". Reusing that key keeps both paths aligned: whether injection runs or not, the value lives in the arguments. I will expose the key as a constant so the factory and the fallback read share it.

In `initData` I add a fallback. When `params` is still empty, it is read from `getArguments()`. I check with `TextUtils.isEmpty` rather than a plain null test, so an empty string left by injection does not hide a real argument. If injection already filled `params`, the fallback does nothing and route-based opening behaves exactly as before.

Keeping the value in the arguments rather than only in the field also covers recreation. Fragment arguments are restored by the framework, so a recreated instance finds the same ID card again. The field alone would come back null.

For switching, I add a public method that takes the new ID card. If it equals the current `params` (compared with `TextUtils.equals`, so two nulls count as equal), it returns without a request. That way a host calling it repeatedly with the same person does not hammer the server.

Otherwise it stores the new value in `params` and writes it into the existing arguments bundle. If there is no bundle yet, it installs a fresh one, but only when `isStateSaved()` is false, because `setArguments` throws once the fragment's state has been saved. Mutating an existing bundle is always allowed.

It then sends the request, but only when `mViewModel` is already set up. The base class probably creates the view model during view creation, shortly before it calls `initData`. If the method is called before that, the new value is already in `params` and the arguments, so the upcoming `initData` will send it anyway. That is why the early return is enough there.

To avoid duplicating the map-building code, the body of the current `initData` moves into a private method. The same three keys and values are kept, so the request format the server expects does not change. Both `initData` and the switching method call it. The comment about the year fragment sending "paramType" "1" stays with the map.

I considered making the switch clear the adapter first, so the old employee's rows disappear immediately. I leave that out. How the list is replaced when a response arrives is decided in the base class, which probably swaps the data on each payroll result. Reaching into the adapter from here could fight with that.

Two examples. A fragment created with the factory for "A" and opened without a route currently depends on injection to see "A". With the change, `initData` reads "A" from the arguments if the field is empty and sends idcard "A", paramType "2", dateType "4".

Calling the switch with "B" on that loaded fragment is impossible today. With the change it sends idcard "B" with the same paramType "2" and dateType "4". Calling it again with "B" sends nothing.

Several things should be pinned down in tests:
- The factory stores the ID card under "params".
- `initData` prefers an injected value over the argument.
- Switching to the same ID card issues no request.
- Switching before the view model exists issues no request, while the later `initData` uses the new ID card.

The file's header comment and the doc on `params` have to be updated to describe the new ways the value can arrive.

@@ -2,10 +2,13 @@
  * Shows a refreshable list of PayRollBean entries for one person. initView creates the
  * EmployeeSalaryAdapter and attaches it to contentList with a vertical layout and item decoration.
  * initData sends one payroll request through EmployeeSalaryViewModel. onBindWrapRefresh pairs the
- * same adapter with refreshLayout for BaseRefreshFragment.
+ * same adapter with refreshLayout for BaseRefreshFragment. The fragment can be opened by route or
+ * created with newInstance, and showEmployee switches an existing instance to another ID card.
  */
 package com.jaltavo.salarylife.workbench.view.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,15 +31,63 @@
 @Route(path = "/module_workbench/account_salary_month")
 public class EmployeeSalaryMonthFragment extends BaseRefreshFragment<FragmentEmployeeSalaryMonthBinding, EmployeeSalaryViewModel, PayRollBean> {
     /**
-     * Filled from the "params" route argument by ARouter injection; it is sent as the "idcard"
-     * request value.
+     * Argument key for the ID card; the same key ARouter injection uses to fill {@link #params}.
+     */
+    public static final String ARG_PARAMS = "params";
+
+    /**
+     * Filled from the "params" argument by ARouter injection, read back from the arguments in
+     * initData when injection left it empty, or replaced by showEmployee; it is sent as the
+     * "idcard" request value.
      */
     @Autowired
     public String params;
     private EmployeeSalaryAdapter mAdapter;
 
+    /**
+     * Creates the fragment for one ID card without going through the route. The value is kept in
+     * the arguments, so it survives recreation.
+     */
+    public static EmployeeSalaryMonthFragment newInstance(String idcard) {
+        EmployeeSalaryMonthFragment fragment = new EmployeeSalaryMonthFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAMS, idcard);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
+        if (TextUtils.isEmpty(params) && getArguments() != null) {
+            params = getArguments().getString(ARG_PARAMS);
+        }
+        requestPayRoll();
+    }
+
+    /**
+     * Switches this fragment to another ID card and reloads the month payroll. Nothing is sent when
+     * the ID card is unchanged; before the view model is ready, initData sends the new one.
+     */
+    public void showEmployee(String idcard) {
+        if (TextUtils.equals(idcard, params)) {
+            return;
+        }
+        params = idcard;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAMS, idcard);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_PARAMS, idcard);
+            setArguments(args);
+        }
+        if (mViewModel == null) {
+            return;
+        }
+        requestPayRoll();
+    }
+
+    private void requestPayRoll() {
         // The request fixes paramType at "2" and dateType at "4", and idcard carries params. The
         // year fragment sends paramType "1" with a year instead.
         HashMap<String,Object> paramsMap=new HashMap<>();
